The two checkSubInstall overloads each carry their own copy of one install decision. Both check for the resource directory, consult the whole-package record, map "main.separate" to "base", refuse "venus_whole" and compare versions. The special sub-package names are bare string literals in both methods, and the same long database lookup chain appears four times. Any rule change has to be made twice and can quietly drift. Both overloads should follow one decision path. Every result and every debug message must stay exactly as it is today.

Today each overload of checkSubInstall walks the same sequence of steps on its own. It first returns false when the game's resource directory does not exist. It then queries the install-state table for the "venus_whole" record and, if one exists, answers purely by exact version equality. Otherwise it maps "main.separate" to "base", returns false for a "venus_whole" sub name, looks up the sub-package record and compares versions. Apart from never logging, the object overload differs only in three ways. A null SubpackageInfo means "base". A negative versionCode skips the sub-record version check. A found record also needs its root folder, or the resource directory itself when the root is empty, to exist on disk.

The cause of the awkwardness is that these shared rules are spelled out twice rather than stated once. "venus_whole" appears four times as a literal, "main.separate" twice and "base" three times. The call chain through DownloadInstallDatabase.getDatabase(ApplicationGame.getInstance().getApplication()).getAppInstallStateTableDao().queryByPackageNameAndSub is written out in full four times. Reading the two methods side by side, it takes effort to confirm they really agree. A maintainer who adjusts one, for instance by adding another alias like "main.separate", can easily forget the other.

I want one private decision routine that both overloads feed. The differences between them are plain settings of a single request. Those settings are whether a negative version means "any version" for the sub record, whether the root folder must exist, which root to look for, and whether to write the debug lines. I describe that request as a small private static nested class. A routine with seven positional parameters would be harder to read at the call sites, and the nested class keeps each flag documented next to its field. The class is private, so nothing outside the file learns of it, and the ISubInstallIPC contract is untouched.

The obvious alternative the code suggests is to have the string overload build a SubpackageInfo and call the object overload. That does not preserve behaviour. The object overload skips the version check for negative versions and demands the root folder. It also never logs. The string overload is strict on version, has no root, and logs both the whole-package versions and the sub name in debug builds. Forcing one into the other would change results for negative expected versions. So both overloads delegate to a third, neutral routine instead.

The named constants replace the literals. These values are stored in the install-state table and very likely written by the download side as well. So their text must not change, only how the file refers to them. A tiny helper maps "main.separate" to "base", and another wraps the DAO lookup chain, so each database query reads as one short call.

Ordering matters for the debug output, so I keep it exactly. The string overload writes the whole-package comparison line only when a whole record exists, before returning. It writes the sub name line after the whole check and before the "venus_whole" refusal. The core routine does the same, but only when the request asks for logging. The string overload asks for it and the object overload does not. In debug builds the log therefore reads as it does today for both entry points.

One ordering detail looks like a difference but is not. The string overload tests the raw subName against "venus_whole" before mapping, and the object overload tests the mapped name. The mapping only ever turns "main.separate" into "base". A name equals "venus_whole" before mapping exactly when it does after. Testing the mapped name in the core is equivalent for both overloads.

Nulls need checking too. In the string overload a null subName passes TextUtils.equals checks as unequal, stays null after mapping, and is queried as null. The core does precisely that. In the object overload a null SubpackageInfo becomes "base" and has a null root. A non-null info whose getName returns null is queried with null, just as now. In both the root-less and empty-root cases, the root check falls back to the resource directory itself.

The core resolves the resource directory once and reuses that File for the root-folder check. Today the object overload calls getGameAppResourceDir a second time. That call is probably a pure path computation, and the exists call is still made on the final file. The answer is the same, it just avoids building the path twice.

As an example, take the string overload with no whole-package record, subName "main.separate", expected version 7 and a "base" record at versionCode 7. Today it maps to "base", finds the record and returns true. Under the new routine the request is strict and needs no root. The mapped name is "base", the record matches 7, no root check is required, and the result is true. With the base record at 6 instead, both paths return false. With expected version -1 and a base record at 3, the string overload stays strict and returns false in both versions, because only the object overload asks for the lenient rule.

For the object overload, take name "level2", root "stage2", versionCode -1 and a "level2" record at version 3. Today the version check is skipped because -1 is negative, and the answer is whether stage2 exists under the resource directory. The new request is lenient and requires the root. The version check is skipped because versionCode is below zero, and the result is stage2's existence. If a whole-package record at version 3 also exists, both paths return false, since -1 is compared exactly against 3. I keep the comment saying so next to that comparison in the core.

Nothing else in the file needs to move. startSubInstall, subInstallCancel and unRegisterSubInstallListener do not touch this logic. The class is still registered through its no-argument constructor, which stays. The imports all remain in use: File for the root check, LogUtils and UtilHelpers for the debug lines, and TextUtils for the mapping and the empty-root fallback. The top-of-file description and both Javadoc examples stay accurate.

A test should pin the behaviours that the two overloads deliberately do not share. A negative expected version must stay strict for the string overload and lenient for the object one. Only the object overload must require the root folder. A whole-package record must override a matching sub record in both, with exact version comparison even for -1. A missing resource directory must return false for both regardless of database contents. "venus_whole" as a sub name must return false when no whole record exists, and "main.separate" must resolve to the "base" record in both.

The result is that the install rules live in one place, named once. Each overload reads as a short statement of how it differs from the other. A future alias or rule change then happens in a single routine that both entry points already use.

@@ -30,6 +30,15 @@
 public class SubInstallIPC implements ISubInstallIPC{
     private static final String TAG = "SubInstallIPC";
 
+    /** Sub name under which a whole-package install is recorded. */
+    private static final String SUB_NAME_WHOLE = "venus_whole";
+
+    /** Sub name that is stored and looked up as {@link #SUB_NAME_BASE}. */
+    private static final String SUB_NAME_MAIN_SEPARATE = "main.separate";
+
+    /** Sub name of the base package record. */
+    private static final String SUB_NAME_BASE = "base";
+
     /**
      * One task set per SubInstallIPC object. Start, cancel and listener removal all go through it.
      */
@@ -41,38 +50,9 @@
      */
     @Override
     public boolean checkSubInstall(String packageName, String subName, int expectedVersionCode) {
-        // Without the game's resource directory nothing counts as installed, whatever the database
-        // holds.
-        if (!GamePathUtils.getGameAppResourceDir(packageName).exists()) {
-            return false;
-        }
-
-        // 先 check 整包，如果已完成，直接返回整包信息
-        AppInstallStateTable wholeInstallState = DownloadInstallDatabase.getDatabase(ApplicationGame.getInstance().getApplication()).getAppInstallStateTableDao().queryByPackageNameAndSub(packageName, "venus_whole");
-        if (wholeInstallState != null) {
-            if (DebugUtils.isDebug()) {
-                LogUtils.d(TAG, "checkSubInstall, wholeInstallState.versionCode = " +wholeInstallState.versionCode+", versionCode = " + expectedVersionCode);
-            }
-            // A whole-package record settles the answer by exact version, even when a sub-package
-            // record would have matched.
-            return wholeInstallState.versionCode == expectedVersionCode;
-        }
-
-        if (DebugUtils.isDebug()) {
-            UtilHelpers.logDebug("checkSubInstall, subName = ", subName, TAG);
-        }
-        //如果是整包，这里只去找整包信息
-        if (TextUtils.equals(subName, "venus_whole")) {
-            return false;
-        }
-
-        //“main.separate” 按 base 查询
-        String subPackageName = TextUtils.equals(subName, "main.separate") ? "base" : subName;
-        AppInstallStateTable subInstallState = DownloadInstallDatabase.getDatabase(ApplicationGame.getInstance().getApplication()).getAppInstallStateTableDao().queryByPackageNameAndSub(packageName, subPackageName);
-
-        // A missing record or any version difference gives false; only equality passes.
-        return subInstallState != null && subInstallState.versionCode == expectedVersionCode;
-
+        // Strict version match, no root folder, and the decisions go to the debug log.
+        return checkInstalled(new InstallCheck(packageName, subName, expectedVersionCode,
+                false, false, null, true));
     }
 
     /**
@@ -83,42 +63,99 @@
      */
     @Override
     public boolean checkSubInstall(String packageName, SubpackageInfo subPackageInfo, int versionCode) {
-        if (!GamePathUtils.getGameAppResourceDir(packageName).exists()) {
+        String subName = subPackageInfo == null ? SUB_NAME_BASE : subPackageInfo.getName();
+        String subPackageRoot = subPackageInfo == null ? null : subPackageInfo.getRoot();
+        // A negative versionCode accepts any sub-package version, and the root folder must exist.
+        return checkInstalled(new InstallCheck(packageName, subName, versionCode,
+                true, true, subPackageRoot, false));
+    }
+
+    /**
+     * The single install decision behind both checkSubInstall overloads.
+     */
+    private boolean checkInstalled(InstallCheck check) {
+        File resourceDir = GamePathUtils.getGameAppResourceDir(check.packageName);
+        // Without the game's resource directory nothing counts as installed, whatever the database
+        // holds.
+        if (!resourceDir.exists()) {
             return false;
         }
-        //如果安装了整包，按整包版本判断
-        AppInstallStateTable wholeInstallState = DownloadInstallDatabase.getDatabase(ApplicationGame.getInstance().getApplication()).getAppInstallStateTableDao().queryByPackageNameAndSub(packageName, "venus_whole");
+
+        // 先 check 整包，如果已完成，直接返回整包信息
+        AppInstallStateTable wholeInstallState = queryInstallState(check.packageName, SUB_NAME_WHOLE);
         if (wholeInstallState != null) {
-            // This comparison is exact even for a negative versionCode, so -1 matches here only if
-            // -1 is stored.
-            return wholeInstallState.versionCode == versionCode;
+            if (check.logDecisions && DebugUtils.isDebug()) {
+                LogUtils.d(TAG, "checkSubInstall, wholeInstallState.versionCode = " +wholeInstallState.versionCode+", versionCode = " + check.versionCode);
+            }
+            // A whole-package record settles the answer by exact version, even when a sub-package
+            // record would have matched. This is exact even for a negative versionCode, so -1
+            // matches here only if -1 is stored.
+            return wholeInstallState.versionCode == check.versionCode;
+        }
+
+        if (check.logDecisions && DebugUtils.isDebug()) {
+            UtilHelpers.logDebug("checkSubInstall, subName = ", check.subName, TAG);
         }
 
         //“main.separate” 按 base 查询
-        String subName = subPackageInfo == null ? "base" : subPackageInfo.getName();
-        String subPackageName = TextUtils.equals(subName, "main.separate") ? "base" : subName;
+        String subPackageName = resolveSubPackageName(check.subName);
         //如果是整包，这里只去找整包信息
-        if (TextUtils.equals(subPackageName, "venus_whole")) {
+        if (TextUtils.equals(subPackageName, SUB_NAME_WHOLE)) {
             return false;
         }
 
-        String subPackageRoot = subPackageInfo == null ? null :subPackageInfo.getRoot();
-        AppInstallStateTable subInstallState = DownloadInstallDatabase.getDatabase(ApplicationGame.getInstance().getApplication()).getAppInstallStateTableDao().queryByPackageNameAndSub(packageName, subPackageName);
-        if (subInstallState != null) {
-            if (versionCode >= 0 && subInstallState.versionCode != versionCode) {
-                return false;
-            }
-
-            File rootDir = GamePathUtils.getGameAppResourceDir(packageName);
-
-            // An empty or null root falls back to the resource directory itself.
-            File file = TextUtils.isEmpty(subPackageRoot) ? rootDir : new File(rootDir, subPackageRoot);
-
-            return file.exists();
-
+        AppInstallStateTable subInstallState = queryInstallState(check.packageName, subPackageName);
+        if (subInstallState == null) {
+            return false;
         }
 
-        return false;
+        boolean anyVersion = check.anyVersionIfNegative && check.versionCode < 0;
+        if (!anyVersion && subInstallState.versionCode != check.versionCode) {
+            return false;
+        }
+
+        if (!check.requireRootDir) {
+            return true;
+        }
+
+        // An empty or null root falls back to the resource directory itself.
+        File file = TextUtils.isEmpty(check.subPackageRoot) ? resourceDir : new File(resourceDir, check.subPackageRoot);
+        return file.exists();
+    }
+
+    private static String resolveSubPackageName(String subName) {
+        return TextUtils.equals(subName, SUB_NAME_MAIN_SEPARATE) ? SUB_NAME_BASE : subName;
+    }
+
+    private AppInstallStateTable queryInstallState(String packageName, String subName) {
+        return DownloadInstallDatabase.getDatabase(ApplicationGame.getInstance().getApplication()).getAppInstallStateTableDao().queryByPackageNameAndSub(packageName, subName);
+    }
+
+    /**
+     * One install check, described once so both checkSubInstall overloads follow the same rules.
+     */
+    private static final class InstallCheck {
+        final String packageName;
+        final String subName;
+        final int versionCode;
+        // When true, a negative versionCode accepts any sub-package record version.
+        final boolean anyVersionIfNegative;
+        // When true, a matching sub-package record also needs its root folder on disk.
+        final boolean requireRootDir;
+        final String subPackageRoot;
+        // When true, the whole-package and sub name decisions are written to the debug log.
+        final boolean logDecisions;
+
+        InstallCheck(String packageName, String subName, int versionCode, boolean anyVersionIfNegative,
+                     boolean requireRootDir, String subPackageRoot, boolean logDecisions) {
+            this.packageName = packageName;
+            this.subName = subName;
+            this.versionCode = versionCode;
+            this.anyVersionIfNegative = anyVersionIfNegative;
+            this.requireRootDir = requireRootDir;
+            this.subPackageRoot = subPackageRoot;
+            this.logDecisions = logDecisions;
+        }
     }
 
     @Override
